Both page definition marker tests can leave projects behind in the workspace. They create, facet and link their projects before the cleanup applies, so a setup that fails halfway leaves the finished projects in place, and the next run then stops at creating a project that already exists. The first test also restores the reduced severity preference only after deleting two projects, so a failed deletion leaves later tests seeing warnings where they expect errors. Projects should be cleaned up wherever setup fails, and the preference restored regardless of the deletions. What the tests check stays the same.

Both tests clean up in a `finally` block, but the projects that block deletes are made before the matching `try` is entered. The first test creates and opens four projects, installs two facets and sets two project references in that unprotected stretch. The second does the same for its web and EAR projects. Any exception thrown there leaves the method without reaching the deletions.

This is the part of the test most likely to fail for reasons unrelated to markers. Installing a facet needs the facet and the requested version to be known to the running platform, and it runs whatever install actions belong to it. A missing plug-in in the test launch would surface exactly here, at a point where at least one project already exists.

Take the first test when asking for `jst.ear` version 5.0 throws. Under the present lines `dtrtui-markers-web` and `dtrtui-markers-ear` are both created and open by then, `try` has not started, and both stay. If the workspace is kept for another run, `web.create(null)` fails because the project exists, and that second failure hides the first cause. With setup inside `try`, the same exception goes through `finally`, both projects are deleted, and a rerun reports the facet problem again.

The second weakness is the order inside the first test's `finally`. It removes the log listener, deletes `mobile` and `mobileView`, and only then removes `REDUCE_ERRORS_TO_WARNINGS`. If `mobile.delete(true, null)` throws, say because a file is held open, the preference stays switched on. The comment there says the restore exists so later tests see errors as errors, yet it depends on two deletions that have nothing to do with it.

For setup, I keep the `getProject` calls ahead of `try` and move everything that touches the workspace inside. `getProject` only returns a handle, so it creates nothing, and the variables have to be declared outside for `finally` to use them. The web and EAR steps are the same in both tests, so they go into one private helper, `createApplication(web, ear)`, which each test calls as the first statement of its `try`. The mobile pair exists only in the first test, so its steps stay inline, right after that call.

I considered deleting the projects from an after-each method instead. That would cover a failing setup too, but the second test's `finally` does nothing except delete projects, so it would be left without a purpose, and cleanup would be spread over two mechanisms in the first test. Deleting leftovers at the start of each test is another option, but it only hides the leak from the next run of the same test and still leaves stray projects for every other test sharing the workspace. Widening the existing `try` fits the structure already there.

Moving setup inside means `finally` can now run when some projects were never created. In the facet example, `mobile` and `mobileView` are still bare handles when their deletions run. Deleting a project that does not exist does nothing on this platform, so the calls need no `exists()` check. The listener may also not be registered yet and the preference may not be set, but removing either is already possible today when something fails early in the `try`.

For the preference, I move its removal directly after the listener's and put the two mobile deletions after it, ahead of the EAR and web ones. The listener still has to go first, because its comment says the deletions must not be recorded. Restoring the preference may start another validation while the mobile projects still exist, but nothing collects log entries by then, and the EAR and web projects are already in that position today. The relative order of the four deletions stays mobile, view, EAR, web.

One detail in the second test needs care. It declares `description` for the EAR project and later reuses it for the web project when adding the Java nature. With the EAR part in the helper, the declaration has to move to that later use, or the test does not compile. In the first test a `description` local to the `try` serves the mobile reference. I leave one limit in place: if a deletion throws, the ones after it are still skipped. Collecting those failures would be a separate improvement, and the preference no longer depends on it.

No assertion, polling loop or expected message needs to change, and on a successful run the projects are created in the same order with the same facets and references. To confirm the fix by hand, I would temporarily ask for a facet version that does not exist and check that no `dtrtui-markers` project remains afterwards. A permanent test of a broken setup would mean simulating platform failures, which seems too much for a test's own cleanup.

@@ -45,69 +45,18 @@
     }
 
     /**
-     * Collects every check box in depth-first child order; callers pick by index, so this order is
-     * what decides which box is chosen.
+     * Makes an ADF application of two projects that do not exist yet: an EAR project assembling a
+     * web view project. Called inside the try of a test, so that its finally deletes whatever was
+     * created when a step in here fails.
      */
-    private static void checkBoxes(org.eclipse.swt.widgets.Control control, List<org.eclipse.swt.widgets.Button> boxes)
-    {
-        if (control instanceof org.eclipse.swt.widgets.Button && (control.getStyle() & org.eclipse.swt.SWT.CHECK) != 0)
-            boxes.add((org.eclipse.swt.widgets.Button) control);
-        else if (control instanceof org.eclipse.swt.widgets.Composite)
-            for (org.eclipse.swt.widgets.Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren())
-                checkBoxes(child, boxes);
-    }
-
-    /**
-     * Must run on the UI thread with an editor active; returns the id of the first selected
-     * element when it is an IObject, otherwise null.
-     */
-    private static String selectedId(org.eclipse.ui.IWorkbenchPage page)
-    {
-        org.eclipse.jface.viewers.ISelection selection = page.getActiveEditor().getSite().getSelectionProvider().getSelection();
-        Object first = selection instanceof org.eclipse.jface.viewers.IStructuredSelection
-            ? ((org.eclipse.jface.viewers.IStructuredSelection) selection).getFirstElement() : null;
-        return first instanceof oracle.eclipse.tools.adf.dtrt.object.IObject ? ((oracle.eclipse.tools.adf.dtrt.object.IObject) first).getId() : null;
-    }
-
-    /** Opens the file or marker in its editor and waits until the editor selects the object of that id; the ids selected last. */
-    private static List<String> openAndSelect(org.eclipse.ui.IWorkbenchPage page, Object input, String id) throws Exception
-    {
-        // Opened on the UI thread; the checked PartInitException is wrapped so it can leave the
-        // lambda.
-        org.eclipse.swt.widgets.Display.getDefault().syncExec(() -> {
-            try
-            {
-                if (input instanceof IMarker) org.eclipse.ui.ide.IDE.openEditor(page, (IMarker) input, true);
-                else org.eclipse.ui.ide.IDE.openEditor(page, (IFile) input, true);
-            }
-            catch (org.eclipse.ui.PartInitException e) { throw new RuntimeException(e); }
-        });
-        List<String> selected = new ArrayList<>();
-        // Up to 240 reads 500 ms apart; stops as soon as the id is seen, and on timeout returns
-        // the last read without failing, leaving the assertion to the caller.
-        for (int i = 0; i < 240 && !selected.contains(id); i++)
-        {
-            Thread.sleep(500);
-            selected.clear();
-            // The list is cleared each round, so it holds only the latest selection; the selection
-            // is read on the UI thread because selection providers belong to widgets.
-            org.eclipse.swt.widgets.Display.getDefault().syncExec(() -> selected.add(selectedId(page)));
-        }
-        return selected;
-    }
-
-    @Test
-    void aBindingOnAnUnknownIteratorIsMarked() throws Exception
-    {
-        // an ADF application: an EAR project assembling a web view project
-        IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-markers-web");
+    private static void createApplication(IProject web, IProject ear) throws Exception
+    {
         // Created and opened before the facet is installed, since facets are installed on an open
         // project.
         web.create(null);
         web.open(null);
         ProjectFacetsManager.create(web, true, null).installProjectFacet(
             ProjectFacetsManager.getProjectFacet("jst.web").getVersion("2.5"), null, null);
-        IProject ear = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-markers-ear");
         ear.create(null);
         ear.open(null);
         ProjectFacetsManager.create(ear, true, null).installProjectFacet(
@@ -116,17 +65,72 @@
         IProjectDescription description = ear.getDescription();
         description.setReferencedProjects(new IProject[] { web });
         ear.setDescription(description, null);
+    }
+
+    /**
+     * Collects every check box in depth-first child order; callers pick by index, so this order is
+     * what decides which box is chosen.
+     */
+    private static void checkBoxes(org.eclipse.swt.widgets.Control control, List<org.eclipse.swt.widgets.Button> boxes)
+    {
+        if (control instanceof org.eclipse.swt.widgets.Button && (control.getStyle() & org.eclipse.swt.SWT.CHECK) != 0)
+            boxes.add((org.eclipse.swt.widgets.Button) control);
+        else if (control instanceof org.eclipse.swt.widgets.Composite)
+            for (org.eclipse.swt.widgets.Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren())
+                checkBoxes(child, boxes);
+    }
+
+    /**
+     * Must run on the UI thread with an editor active; returns the id of the first selected
+     * element when it is an IObject, otherwise null.
+     */
+    private static String selectedId(org.eclipse.ui.IWorkbenchPage page)
+    {
+        org.eclipse.jface.viewers.ISelection selection = page.getActiveEditor().getSite().getSelectionProvider().getSelection();
+        Object first = selection instanceof org.eclipse.jface.viewers.IStructuredSelection
+            ? ((org.eclipse.jface.viewers.IStructuredSelection) selection).getFirstElement() : null;
+        return first instanceof oracle.eclipse.tools.adf.dtrt.object.IObject ? ((oracle.eclipse.tools.adf.dtrt.object.IObject) first).getId() : null;
+    }
+
+    /** Opens the file or marker in its editor and waits until the editor selects the object of that id; the ids selected last. */
+    private static List<String> openAndSelect(org.eclipse.ui.IWorkbenchPage page, Object input, String id) throws Exception
+    {
+        // Opened on the UI thread; the checked PartInitException is wrapped so it can leave the
+        // lambda.
+        org.eclipse.swt.widgets.Display.getDefault().syncExec(() -> {
+            try
+            {
+                if (input instanceof IMarker) org.eclipse.ui.ide.IDE.openEditor(page, (IMarker) input, true);
+                else org.eclipse.ui.ide.IDE.openEditor(page, (IFile) input, true);
+            }
+            catch (org.eclipse.ui.PartInitException e) { throw new RuntimeException(e); }
+        });
+        List<String> selected = new ArrayList<>();
+        // Up to 240 reads 500 ms apart; stops as soon as the id is seen, and on timeout returns
+        // the last read without failing, leaving the assertion to the caller.
+        for (int i = 0; i < 240 && !selected.contains(id); i++)
+        {
+            Thread.sleep(500);
+            selected.clear();
+            // The list is cleared each round, so it holds only the latest selection; the selection
+            // is read on the UI thread because selection providers belong to widgets.
+            org.eclipse.swt.widgets.Display.getDefault().syncExec(() -> selected.add(selectedId(page)));
+        }
+        return selected;
+    }
+
+    @Test
+    void aBindingOnAnUnknownIteratorIsMarked() throws Exception
+    {
+        // Only handles here; the projects are created inside the try, so that finally also cleans
+        // up after a setup that fails halfway.
+        // an ADF application: an EAR project assembling a web view project
+        IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-markers-web");
+        IProject ear = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-markers-ear");
         // and an ADF Mobile application: an assembly project (its metadata names the application)
         // referencing a view project
         IProject mobileView = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-markers-maf-view");
-        mobileView.create(null);
-        mobileView.open(null);
         IProject mobile = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-markers-maf");
-        mobile.create(null);
-        mobile.open(null);
-        description = mobile.getDescription();
-        description.setReferencedProjects(new IProject[] { mobileView });
-        mobile.setDescription(description, null);
         // Collects only statuses whose plug-in id starts with the dtrt prefix; the listener is
         // registered later, so only what is logged during the preference step counts.
         List<org.eclipse.core.runtime.IStatus> logged = new ArrayList<>();
@@ -136,6 +140,14 @@
         };
         try
         {
+            createApplication(web, ear);
+            mobileView.create(null);
+            mobileView.open(null);
+            mobile.create(null);
+            mobile.open(null);
+            IProjectDescription description = mobile.getDescription();
+            description.setReferencedProjects(new IProject[] { mobileView });
+            mobile.setDescription(description, null);
             // The .settings folders are made first because write does not create parent folders.
             for (IProject project : new IProject[] { mobile, mobileView })
                 project.getFolder(".settings").create(true, true, null);
@@ -254,11 +266,13 @@
         {
             // Removed first so the project deletions below are not recorded.
             org.eclipse.core.runtime.Platform.removeLogListener(listener);
+            // Restores the default, so later tests see error markers as errors again; done before
+            // the deletions, so that a failing one cannot prevent it.
+            new oracle.eclipse.tools.adf.dtrt.ui.internal.UIValidationPreferencesHelper().getValidationPreferences()
+                .remove(oracle.eclipse.tools.adf.dtrt.util.ValidationPreferencesHelper.REDUCE_ERRORS_TO_WARNINGS);
+            // Deleting a project that setup never got to create does nothing.
             mobile.delete(true, null);
             mobileView.delete(true, null);
-            // Restores the default, so later tests see error markers as errors again.
-            new oracle.eclipse.tools.adf.dtrt.ui.internal.UIValidationPreferencesHelper().getValidationPreferences()
-                .remove(oracle.eclipse.tools.adf.dtrt.util.ValidationPreferencesHelper.REDUCE_ERRORS_TO_WARNINGS);
             ear.delete(true, null);
             web.delete(true, null);
         }
@@ -270,23 +284,13 @@
     {
         // Same web and EAR setup as the first test, without the mobile projects.
         IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-markers2-web");
-        web.create(null);
-        web.open(null);
-        ProjectFacetsManager.create(web, true, null).installProjectFacet(
-            ProjectFacetsManager.getProjectFacet("jst.web").getVersion("2.5"), null, null);
         IProject ear = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-markers2-ear");
-        ear.create(null);
-        ear.open(null);
-        ProjectFacetsManager.create(ear, true, null).installProjectFacet(
-            ProjectFacetsManager.getProjectFacet("jst.ear").getVersion("5.0"), null, null);
-        IProjectDescription description = ear.getDescription();
-        description.setReferencedProjects(new IProject[] { web });
-        ear.setDescription(description, null);
         try
         {
+            createApplication(web, ear);
             for (String folder : new String[] { "src", "src/META-INF", "src/view", "src/view/pageDefs" })
                 web.getFolder(folder).create(true, true, null);
-            description = web.getDescription();
+            IProjectDescription description = web.getDescription();
             String[] natures = java.util.Arrays.copyOf(description.getNatureIds(), description.getNatureIds().length + 1);
             natures[natures.length - 1] = JavaCore.NATURE_ID;
             description.setNatureIds(natures);
